The offline tips dialog always works out its own countdown length from the session user and config at the moment it opens. Code that opens the dialog after a delay of a known length cannot make the text state that length, so the two can disagree if the config changes in between. Let a caller give the countdown length, in milliseconds, when creating the dialog, and keep that length if the fragment is recreated. A zero or negative length should mean the session's value. Dialogs created the way they are today must show exactly what they show now.

At present onActivityCreated decides the countdown entirely by itself. It reads the auth value of the session user, takes anchorOfflineCountDownTime when auth is 2 and audienceOfflineCountDownTime otherwise, multiplies by 1000, and replaces a zero result with 20 minutes. Nothing in that calculation comes from whoever creates the dialog, so a caller has no say in the number that the text states.

That matters because the dialog reads the config when its view is set up, not when the wait that led to it began. DelayedRunnable creates the dialog with the plain constructor, and its name suggests that it runs after a delay, probably one derived from the same config values. If the config or the user's auth changes during that delay, the dialog states the new length although the old one was used. The same can happen when the fragment is recreated, because the lookup runs again.

Take an anchor whose config value is 300 seconds when a wait starts and 600 seconds when the dialog opens. The present lines compute 600 * 1000, which is 600000 ms, so the text is based on 10 minutes. With the new lines, a caller that passes 300000 gets 300000 back as offlineCountDownTime, and the text is based on 5 minutes, whatever the config says by then.

The length has to travel with the fragment, and the fragment arguments are the right carrier. A plain property would be the smaller change, since dismissCallback already works that way, but its comment says that such a field is null again after recreation. A countdown held like that would silently fall back to the session's value, which is the very disagreement I want to remove. Arguments are restored by the platform together with the fragment. A constructor parameter is no option either, because the framework needs the no-argument constructor to recreate the dialog.

I therefore add a newInstance function in a companion object. It puts the length into a Bundle, sets the Bundle as arguments and returns the dialog. The no-argument constructor remains as it is, so the call in DelayedRunnable still compiles and behaves as before. ImOnlineManager keeps a nullable OfflineTipsDialog reference, and that type fits the returned object too. Moving either of them to the new function is a separate decision, which needs a look at where the delay is computed.

I choose milliseconds for the parameter although the config values are seconds. The calculation in onActivityCreated already ends in milliseconds, and delays on Android are usually given in that unit, so a caller can hand over its delay unchanged. The name countDownMillis states the unit, and the header comment should say that only the config value is read as seconds.

A passed value counts only when it is greater than 0. With the plain constructor, arguments is null, so the requested length becomes 0 and the session's countdown applies. Passing 0 or -1 gives the same outcome, which spares a caller without a usable length from choosing between two ways of creating the dialog. Long.getLong semantics do not come into it: the read is Bundle.getLong, which returns 0 for a missing key, so foreign arguments without this key are harmless as well.

The session lookup moves into a private function, sessionCountDownMillis, with its branches and fallback intact. A null user or auth still takes the audience branch, a null config still yields 0, and 0 still becomes 20 * 60 * 1000, which is 1200000 ms. Keeping it inline would nest the auth decision inside the decision about the passed length, which is harder to read. As a function it is also skipped entirely when a positive length is present, so that length never depends on AppSession.

The passed length affects only what the text states. According to the header comment, the button calls ImOnlineManager.scheduleOfflineTips() and then dismisses, and that call receives no length from the dialog. The text is still in whole minutes, so a caller should not expect partial minutes to appear. The comment on dismissCallback deserves an addition too, because the callback is lost on recreation while the passed countdown is not, and a reader could otherwise assume that both behave alike.

Tests should pin down four cases. A dialog from the plain constructor with auth 2 and an anchor value of 300 should state 5 minutes, and with a null config it should state 20. A dialog created with 600000 should state 10 minutes under that same anchor config, and should still do so after the fragment is recreated with a changed config. Lengths of 0 and -1 should give the same text as the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, centered at 88% of the screen width, whose text holds a countdown
- * in whole minutes. The countdown is chosen by the session user's auth value: 2 uses the anchor
- * value from config, and anything else uses the audience value. The value is read as seconds, and
- * a zero or missing value becomes 20 minutes. The debounced button calls
+ * in whole minutes. A caller can pass the countdown in milliseconds through newInstance(). Without
+ * a positive value from there, it is chosen by the session user's auth value: 2 uses the anchor
+ * value from config, and anything else uses the audience value. The config value is read as
+ * seconds, and a zero or missing value becomes 20 minutes. The debounced button calls
  * ImOnlineManager.scheduleOfflineTips() and then dismisses. Every dismissal runs dismissCallback.
  */
 package app.gift
@@ -25,6 +26,24 @@
 import app.res3.AppSession
 
 class OfflineTipsDialog : BaseDialogFragment() {
+
+    companion object {
+
+        private const val ARG_COUNT_DOWN_MILLIS = "count_down_millis"
+
+        /**
+         * Creates a dialog whose text states [countDownMillis] instead of the session's countdown.
+         * The value is kept in the fragment arguments, so a recreated dialog states it too. Zero or
+         * a negative value selects the session's countdown, as the plain constructor does.
+         */
+        fun newInstance(countDownMillis: Long): OfflineTipsDialog {
+            val args = Bundle()
+            args.putLong(ARG_COUNT_DOWN_MILLIS, countDownMillis)
+            val dialog = OfflineTipsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getDialogStyle(): Int {
         return StyleRes.dialog
@@ -53,19 +72,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val auth = AppSession.getInstance().user?.auth
-        // A null user or auth takes the audience branch, and a null config yields 0 in both
-        // branches.
-        val offlineCountDownTimeValue = if (auth != null && 2 == auth) {
-            AppSession.getInstance().config?.anchorOfflineCountDownTime ?: 0L
-        } else {
-            AppSession.getInstance().config?.audienceOfflineCountDownTime ?: 0L
-        }
-        // a zero value falls back to 20 minutes
-        val offlineCountDownMillis = offlineCountDownTimeValue * 1000
-        val offlineCountDownTime = if (offlineCountDownMillis != 0L) {
-            offlineCountDownMillis
-        } else 20 * 60 * 1000L
+        // Only a positive length from newInstance() takes precedence over the session's countdown.
+        val requestedMillis = arguments?.getLong(ARG_COUNT_DOWN_MILLIS) ?: 0L
+        val offlineCountDownTime = if (requestedMillis > 0L) {
+            requestedMillis
+        } else sessionCountDownMillis()
 
 
         val tvContent = findViewById(IdRes.im_offline_tips_dialog_content) as TextView
@@ -84,7 +95,7 @@
 
     /**
      * Plain fragment field, not saved in state, so it is null again after the fragment is
-     * recreated.
+     * recreated. A countdown passed to newInstance() is a fragment argument and is kept.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -92,4 +103,21 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    /** The countdown from the session user and config, in milliseconds. */
+    private fun sessionCountDownMillis(): Long {
+        val auth = AppSession.getInstance().user?.auth
+        // A null user or auth takes the audience branch, and a null config yields 0 in both
+        // branches.
+        val offlineCountDownTimeValue = if (auth != null && 2 == auth) {
+            AppSession.getInstance().config?.anchorOfflineCountDownTime ?: 0L
+        } else {
+            AppSession.getInstance().config?.audienceOfflineCountDownTime ?: 0L
+        }
+        // a zero value falls back to 20 minutes
+        val offlineCountDownMillis = offlineCountDownTimeValue * 1000
+        return if (offlineCountDownMillis != 0L) {
+            offlineCountDownMillis
+        } else 20 * 60 * 1000L
+    }
 }
